The LinearLayout binding adapters colour a background with the Aesthetic primary colour only once, at bind time. If the theme changes while a screen is showing, deal cards, the loyalty barcode frame and the help bar keep the old colour until they happen to be rebound. The white fallback to the text colour is also decided only once. The backgrounds should follow theme changes for as long as the layout is on screen, including when the fallback switches on or off. Rebinding must not pile up listeners, and detached layouts must not be kept alive.

Today each of the three adapters calls `Aesthetic.get().colorPrimary().take(1).subscribe(...)`. When the primary colour is white and `is_white` is set, a second `take(1)` subscription to `textColorPrimary()` is nested inside the first callback. Because of `take(1)`, each subscription ends after its first value. The header comment says so directly: the colour is read once per bind and later theme changes are not followed. A card bound under a blue theme stays blue after the theme switches. The only way to pick up the new colour is a fresh bind, and a view sitting still on screen never gets one.

Simply dropping `take(1)` would fix the colour, but it would make things worse elsewhere. Each lambda captures the layout and the drawable. A live subscription to an Aesthetic stream would keep every bound view alive for as long as the theme streams live, which is probably the whole process. It would also stack up: in a RecyclerView the deals item is rebound many times, and each rebind would add another subscriber that recolours the same view. So following the theme needs three things. There must be one subscription per layout. It must be replaced on rebind, and it must be active only while the layout is attached to a window.

I keep a static `WeakHashMap` from the layout to a small `ThemeBinding` object. The weak key means the map itself never pins a view. For that to hold, the value must not point back at the key strongly. `ThemeBinding` therefore holds the layout only through a `WeakReference`. The appliers get the layout as a callback argument instead of capturing it. They do still capture the drawable, but not the view.

`ThemeBinding` is also the view's `View.OnAttachStateChangeListener`. On attach it subscribes in follow mode, without `take(1)`. On detach it disposes the subscription. At bind time I call `subscribe(linearLayout.getWindowToken() != null)`. An attached layout starts following at once. A detached layout, which is the usual case when a RecyclerView item is bound before it is attached, gets the current colour once through `take(1)` and then starts following when the attach callback fires. The colour is therefore on the view straight away, as it is now, and a layout that never reaches a window leaves no open subscription behind.

On rebind, `bindThemeColor` first calls `unbindThemeColor`. That disposes the old subscription and removes the old listener, so only one binding per view exists. The non-gradient branch of `setbackground` also needs to call `unbindThemeColor`. Otherwise a layout that earlier got a GradientDrawable would still have a live binding after being given a plain drawable, and that binding would later overwrite the new background with the old stroked one.

The white fallback has to react too. Whether the text colour is used depends on the current primary colour, so I turn the nesting into `switchMap`. Each primary colour is mapped either to `textColorPrimary()`, when `isWhite` holds and `Util.isColorWhite` is true, or to `Observable.just` of that colour. When the primary colour leaves white, `switchMap` drops the text-colour stream. As before, the text colour is only read while the primary colour is white. In once-only mode, `take(1)` after `switchMap` gives exactly what the nested code gives today: the first primary colour or the first text colour.

The help adapter needs to know which branch produced the colour. It uses `LIGHTEN` for the text colour and `SRC` for the theme colour. For that reason the stream carries an `android.util.Pair` of the colour and a flag for whether it came from the text colour. The shared applier interface passes both to the callback. The other two adapters simply ignore the flag. I give `switchMap` an explicit type argument so that the two branches of the conditional in the lambda agree on `Pair<Integer, Boolean>`.

On errors: the subscriptions now pass `Throwable::printStackTrace` as the error callback. Without one, a `ClassCastException` from a wrong drawable inside the callback would probably go to RxJava's global error handler rather than to the surrounding `try`/`catch`. With it, such a failure is printed and that layout's subscription ends, which matches how the file handles errors elsewhere. I keep the outer `try`/`catch` blocks for anything thrown synchronously while subscribing. This is a small difference a caller could notice: a wrongly shaped drawable no longer escapes from the subscription.

Threading stays as it is. No scheduler is added, so the callbacks run wherever Aesthetic emits. That is probably the main thread, since theme changes are applied from the UI. The three binding signatures do not change. Every generated binding class calls them with a drawable resource and a constant flag, and those calls compile and behave as before at bind time.

Here is an example. A deals item is bound with `is_white` true under a primary colour of 0xFF2196F3. Today, and with the new code, the `item_bg` shape is filled with 0xFF2196F3. Now suppose the theme switches to white 0xFFFFFFFF with a text colour of 0xDE000000 while the card is on screen. Today nothing happens and the card stays blue. With the new code the attached binding gets the white primary colour, `switchMap` moves to the text colour, and the shape is refilled with 0xDE000000. For the help bar, which is bound with `is_white` false, the same switch now applies `SRC` with 0xFFFFFFFF, where today it keeps the blue filter.

The comments need updating to match. The file header must stop claiming that theme changes are not followed. The `setBackground` Javadoc must no longer say that each subscription ends after its first emission. The comment about the nested text-colour subscription disappears along with the nesting, and the new helper gets a short note on when the text colour is read.

A test should pin down several things. Rebinding the same layout several times leaves one attach listener and one live subscription. Changing the primary colour recolours an attached layout but not a detached one. A detached layout is recoloured after it attaches. Switching the primary colour to white and back toggles the text-colour fallback, and with it the `LIGHTEN`/`SRC` choice in the help adapter. Giving `setbackground` a non-gradient drawable after a gradient one stops the old stroke updates.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that colour a LinearLayout's background with the current Aesthetic primary
- * colour. The colour is read once per bind, and later theme changes are not followed. Each adapter
+ * colour. The colour is applied at bind time and followed while the layout is attached. Each adapter
  * takes two attributes, so data binding calls it only when a layout sets both. When
  * item_bgcolor_white is true and the primary colour is white, the primary text colour is read and
  * used instead.
@@ -12,42 +12,107 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Pair;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.afollestad.aesthetic.Aesthetic;
 import com.afollestad.aesthetic.Util;
 import com.valdemex.swiftshopper.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class    LinearLayoutBinding {
+
+    // One live theme binding per layout, so a rebind replaces the old one instead of adding another.
+    private static final Map<LinearLayout, ThemeBinding> BINDINGS = new WeakHashMap<>();
+
+    private interface ColorApplier {
+        void apply(LinearLayout linearLayout, int color, boolean fromTextColor);
+    }
+
+    private static void bindThemeColor(LinearLayout linearLayout, boolean is_white, ColorApplier applier) {
+        unbindThemeColor(linearLayout);
+        ThemeBinding binding = new ThemeBinding(linearLayout, is_white, applier);
+        BINDINGS.put(linearLayout, binding);
+        linearLayout.addOnAttachStateChangeListener(binding);
+        // Apply the current colour now; keep following changes only while attached to a window.
+        binding.subscribe(linearLayout.getWindowToken() != null);
+    }
+
+    private static void unbindThemeColor(LinearLayout linearLayout) {
+        ThemeBinding previous = BINDINGS.remove(linearLayout);
+        if (previous != null) {
+            previous.dispose();
+            linearLayout.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
+    private static final class ThemeBinding implements View.OnAttachStateChangeListener {
+        private final WeakReference<LinearLayout> layoutRef;
+        private final boolean isWhite;
+        private final ColorApplier applier;
+        private Disposable subscription;
+
+        ThemeBinding(LinearLayout linearLayout, boolean isWhite, ColorApplier applier) {
+            this.layoutRef = new WeakReference<>(linearLayout);
+            this.isWhite = isWhite;
+            this.applier = applier;
+        }
+
+        void subscribe(boolean follow) {
+            dispose();
+            // The text colour is only subscribed to while the primary colour is white.
+            Observable<Pair<Integer, Boolean>> colors = Aesthetic.get().colorPrimary()
+                    .<Pair<Integer, Boolean>>switchMap(themeColor -> isWhite && Util.isColorWhite(themeColor)
+                            ? Aesthetic.get().textColorPrimary().map(color -> Pair.create(color, true))
+                            : Observable.just(Pair.create(themeColor, false)));
+            subscription = (follow ? colors : colors.take(1)).subscribe(pair -> {
+                LinearLayout linearLayout = layoutRef.get();
+                if (linearLayout != null) {
+                    applier.apply(linearLayout, pair.first, pair.second);
+                }
+            }, Throwable::printStackTrace);
+        }
+
+        void dispose() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            subscribe(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dispose();
+        }
+    }
 
     /**
      * The drawable must be a LayerDrawable whose layer_item_bg layer is itself a LayerDrawable
-     * holding a GradientDrawable item_bg. Only that inner shape is recoloured. Only the current
-     * primary colour is applied; each subscription ends after its first emission.
+     * holding a GradientDrawable item_bg. Only that inner shape is recoloured, again whenever the
+     * theme colour changes while the layout is attached.
      */
     @BindingAdapter({"deal_primary_color", "item_bgcolor_white"})
     public static void setBackground(LinearLayout linearLayout, Drawable drawable, boolean is_white) {
         try {
-            Aesthetic.get().colorPrimary().take(1).subscribe(themeColor -> {
-
-                // The white test uses the theme colour, and only when it passes is the text colour
-                // subscribed to, nested inside the first callback.
-                if (is_white && Util.isColorWhite(themeColor)) {
-                    Aesthetic.get().textColorPrimary().take(1).subscribe(color -> {
-                        // The inner shape is recoloured in place and the same outer drawable is
-                        // then set as the background.
-                        LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                        GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_item_bg)).findDrawableByLayerId(R.id.item_bg);
-                        gradientDrawable.setColor(color);
-                        linearLayout.setBackground(layerDrawable);
-                    });
-                } else {
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_item_bg)).findDrawableByLayerId(R.id.item_bg);
-                    gradientDrawable.setColor(themeColor);
-                    linearLayout.setBackground(layerDrawable);
-                }
-
+            bindThemeColor(linearLayout, is_white, (layout, color, fromTextColor) -> {
+                // The inner shape is recoloured in place and the same outer drawable is then set
+                // as the background.
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_item_bg)).findDrawableByLayerId(R.id.item_bg);
+                gradientDrawable.setColor(color);
+                layout.setBackground(layerDrawable);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,20 +127,13 @@
     public static void setbackground(LinearLayout linearLayout, Drawable drawable, boolean is_white) {
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            Aesthetic.get().colorPrimary().take(1).subscribe(themeColor -> {
-
-                if (is_white && Util.isColorWhite(themeColor)) {
-                    Aesthetic.get().textColorPrimary().take(1).subscribe(color -> {
-                        gradientDrawable.setStroke(1, color);
-                        linearLayout.setBackground(drawable);
-                    });
-                } else {
-                    gradientDrawable.setStroke(1, themeColor);
-                    linearLayout.setBackground(drawable);
-                }
-
+            bindThemeColor(linearLayout, is_white, (layout, color, fromTextColor) -> {
+                gradientDrawable.setStroke(1, color);
+                layout.setBackground(drawable);
             });
         } else {
+            // A plain drawable ends any earlier theme binding so it cannot overwrite this one.
+            unbindThemeColor(linearLayout);
             linearLayout.setBackground(drawable);
         }
     }
@@ -86,20 +144,11 @@
     @BindingAdapter({"help_primary_color", "item_bgcolor_white"})
     public static void setBackgroundHelp(LinearLayout linearLayout, Drawable drawable, boolean is_white) {
         try {
-            Aesthetic.get().colorPrimary().take(1).subscribe(themeColor -> {
-
-                if (is_white && Util.isColorWhite(themeColor)) {
-                    Aesthetic.get().textColorPrimary().take(1).subscribe(color -> {
-                        // LIGHTEN keeps the lighter of the drawable's colour and the text colour.
-                        drawable.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
-                        linearLayout.setBackground(drawable);
-                    });
-                } else {
-                    // SRC replaces the drawable's pixels with the theme colour.
-                    drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC);
-                    linearLayout.setBackground(drawable);
-                }
-
+            bindThemeColor(linearLayout, is_white, (layout, color, fromTextColor) -> {
+                // LIGHTEN keeps the lighter of the drawable's colour and the text colour; SRC
+                // replaces the drawable's pixels with the theme colour.
+                drawable.setColorFilter(color, fromTextColor ? PorterDuff.Mode.LIGHTEN : PorterDuff.Mode.SRC);
+                layout.setBackground(drawable);
             });
         } catch (Exception e) {
             e.printStackTrace();
